When a member taps the broker row and the token check does not pass, the dealer-benefit dialog can only be closed. From there the member has no quick way to see the brokerage they have earned, and has to back out and look for those entries in the mixed gold pay log. The dialog should also offer a way to open the pay log showing only brokerage entries.

Today the broker row calls startLoading, and fetchData compares the member token reply with "OK". On success, onResult opens ShopOrderGoodsBrokerSRVFragment. Otherwise it calls showAlertDialog with an empty title and the wo_dealer_benifit message. The override of showAlertDialog builds a dialog whose only button, "确定", does nothing but close it. So the one case where the member is told about the dealer benefit is a dead end. The pay-log row already queries "type__in:addgold$usegold$addbrokerage", so brokerage entries exist in that list, but only mixed in with gold movements.

The list screen is already driven entirely by two bundle keys, "wo_section_query" and "wo_toolbar_title". Reaching the brokerage entries alone only needs a query of "type__in:addbrokerage", a single type with no "$" separator. Both existing cases in onClick build the same bundle by hand. Rather than copy those lines a third time inside a dialog listener, I pull them into one private helper that takes the query and the title. The pay-log case, the credit case and the new dialog button all call it. Both rows keep exactly the queries and titles they pass today, so tapping them opens the same screen as before. With the shared helper the local `Bundle args` in onClick is no longer used, so it goes away.

I leave showAlertDialog as it is. It overrides the base class, and the base probably calls it for other messages, where a brokerage button would make no sense. Instead onResult's failure branch calls a dedicated builder for the dealer-benefit dialog. It keeps the empty title, the same message and the same "确定" button that only closes. It adds a negative button, "佣金记录", which opens MemberPaylogSRVFragment through the helper. That screen gets the brokerage-only query and the title_member_paylog title, since that title already names this list. The success branch is untouched. So is onError, which stays silent.

Two examples. Suppose the token reply is "NO". Today onResult(false) shows a dialog with only "确定". With the new dialog the same reply shows "确定" and "佣金记录". Tapping the latter opens the list with wo_section_query = "type__in:addbrokerage". Tapping the pay-log row still produces wo_section_query = "type__in:addgold$usegold$addbrokerage" with the title_member_paylog title. Tapping the credit row still produces "type__in:usecredit$addcredit" with the prompt_credit title.

A test should pin down three things. The failure branch's dialog carries both buttons. The new button passes exactly "type__in:addbrokerage" and the pay-log title. The two existing rows still put their old query strings into the bundle. One edge case still has to be checked: that the list screen accepts a type__in value with a single type. It probably splits on "$", and a lone value then yields a one-element list.

@@ -74,24 +74,17 @@
 
     @OnClick({R.id.rl_pay_log, R.id.rl_credit, R.id.rl_broker})
     public void onClick(View v) {
-        Bundle args;
         int id = v.getId();
         switch (id) {
             case R.id.rl_pay_log:
-                args = new Bundle();
                 // The query names the accepted types after type__in:, joined by $; the pay log
                 // takes addgold, usegold and addbrokerage.
-                args.putString("wo_section_query", "type__in:addgold$usegold$addbrokerage");
-                args.putString("wo_toolbar_title", getString(R.string.title_member_paylog));
-                showFragment(new MemberPaylogSRVFragment(), args);
+                showPaylog("type__in:addgold$usegold$addbrokerage", getString(R.string.title_member_paylog));
                 break;
             case R.id.rl_credit:
-                args = new Bundle();
                 // Same list screen, filtered to the two credit types and titled with the credit
                 // prompt.
-                args.putString("wo_section_query", "type__in:usecredit$addcredit");
-                args.putString("wo_toolbar_title", getString(R.string.prompt_credit));
-                showFragment(new MemberPaylogSRVFragment(), args);
+                showPaylog("type__in:usecredit$addcredit", getString(R.string.prompt_credit));
                 break;
             case R.id.rl_broker:
                 // The broker row opens no screen directly; which screen appears depends on the
@@ -150,9 +143,40 @@
         if (success) {
             showFragment(new ShopOrderGoodsBrokerSRVFragment(), new Bundle());
         } else {
-            // Empty title; the message comes from a string resource.
-            showAlertDialog("", getString(R.string.wo_dealer_benifit));
-        }
+            // Empty title; the message comes from a string resource. Besides closing, the dialog
+            // offers the brokerage entries of the pay log.
+            showDealerBenefitDialog(getString(R.string.wo_dealer_benifit));
+        }
+    }
+
+    private void showDealerBenefitDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("");
+        builder.setMessage(msg);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setNegativeButton("佣金记录", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPaylog("type__in:addbrokerage", getString(R.string.title_member_paylog));
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void showPaylog(String query, String title) {
+        Bundle args = new Bundle();
+        args.putString("wo_section_query", query);
+        args.putString("wo_toolbar_title", title);
+        showFragment(new MemberPaylogSRVFragment(), args);
     }
 
     /**
